The waiting screen treats a driver's acceptance as a passing event. After the map is closed, nothing here leads back to it, since the orders button only opens the main screen. A repeated acceptance notifies again and stacks another map, and one arriving just after cancelling is still acted on.

Once a driver has accepted, the orders button should say so and open that trip's map, also after rotation. Repeats of the same acceptance and any after cancelling should be ignored, an immediate reply must not be missed, and other events' content should not be parsed. Until acceptance, the buttons work as today.

The waiting screen has three phases: waiting, accepted and cancelled. The present code records none of them. The acceptance exists only for the length of one socket callback, which notifies, writes the JSON to the preferences and starts the map. When the callback returns, the activity has forgotten it, and everything the user does afterwards is handled as if the wait were still going on.

The most visible result is a dead end. The comment beside the map launch says this screen stays open underneath, so pressing back from the map normally lands here. The orders button starts MainActivity unconditionally, and the only code here that opens the map is the message handler. The screen that has just announced a trip therefore offers no route to it.

Repeats are the second gap. The handler compares only the event ordinal, so two identical ORDER_ACCEPT messages with content {"DeliveryAgent":{"FullName":"A","Plaque":"12"}} give two notifications and start MapActivity twice. If the screen remembers the content it last acted on, the first message does all of that once and the second returns before the notification.

I compare the whole content instead of setting a plain "already accepted" flag. A flag would also swallow a later acceptance with a different driver in it, which the present handler does process. With the comparison, content naming "B" after content naming "A" still notifies, is stored and opens the map, and it becomes the trip the button leads to. Whether the server ever sends such a second acceptance is something I cannot tell from here, so keeping that path open is the cautious choice.

Cancelling has a gap in time. The comment above the cancel button says it tells the server, drops the stored order and finishes the screen, but the listener is released only in onDestroy, which can come noticeably later than finish(). An ORDER_ACCEPT landing in between is written back to the preferences just emptied, and the map opens for an order the user has given up. A field set as the first thing in the cancel click closes that window.

I considered testing isFinishing for this, which needs no field. It is also true when the user simply backs out of the screen, though, and an acceptance arriving at that moment is acted on today. Dropping it would be a different behaviour that nobody wants, so the check is tied to cancelling alone. Removing the listener on the click is another option, but the callbacks also hand the current socket back to WebSocketManager, and I would rather leave that running until onDestroy as it does now.

The start of the wait has a window too. onCreate sends NEW_ORDER first and installs the listener near its end, after both buttons are wired. A reply that arrives in that stretch goes to whatever listener the manager held before, or to none. Announcing the order after the listener is in place removes the window. The message and the savedInstanceState == null condition stay the same, so a re-created screen still does not announce the order again.

The handler also parses every content as a DeliveryDetail before it looks at the event. For a message with some other event and the content [], Gson expects an object, finds an array and throws JsonSyntaxException, even though the very next check would have ignored the message. With the event checked first, that message returns quietly. An ORDER_ACCEPT with the content [] still throws from inside the callback, because I keep the parsing there and do not carry it over to the main thread, where an exception would be more damaging.

Threading matters once the handler touches a view. OkHttp delivers its callbacks on its own threads, and whether WebSocketManager moves them to the main thread still has to be checked. Running the accepted branch through runOnUiThread is right in both cases: on the main thread it executes immediately, and from any other thread it is posted. It also means the cancelled field and the remembered content are read and written on one thread only, so a cancel click and an acceptance cannot interleave halfway.

For the way back I reuse the orders button, because I know of no other control in the layout that would suit, and a new one would mean changing the layout as well. While nothing has been accepted it opens MainActivity exactly as before. Afterwards it gets a Persian label for viewing the trip on the map and opens MapActivity with the same EXTRA_KEY_DATA extra the handler uses. The cost is that the button no longer reaches the main screen after acceptance. I accept that, since the trip is what the user needs then, and the cancel button still ends in the main screen.

Rotation needs care, because a button does not keep a label set in code when the activity is re-created. The remembered content goes into the instance state, and onCreate reads it back and applies the label again. I keep the raw JSON string and not the parsed object: it is exactly what the comparison needs, it is what already goes into the preferences, and parsing it again on a click is cheap.

Reading the preferences on re-creation would avoid the extra state, but they are shared storage that other screens probably use as well, and a trip left there from elsewhere could be mistaken for this order's acceptance. Instance state has one limit: an acceptance that arrives while the screen is stopped behind the main one may come after the state was saved. If the activity is then re-created, it falls back to the waiting label and today's button behaviour. The trip is still in the preferences in that case, so nothing is lost beyond the shortcut.

AwaitingTest builds this activity through Robolectric, so that is the natural place for new cases. One should deliver an acceptance, click the orders button and expect MapActivity, and do the same after re-creating the activity from its saved state. Another should deliver the same content twice and count one map start, then send different content and expect a second. A third should click cancel, deliver an acceptance and expect the preferences to remain empty and no map to start.

Two smaller cases are worth pinning: the listener is already set when NEW_ORDER goes out, and a message with another event and the content [] passes without an exception. The stored key and value, the extra passed to the map and the messages sent to the server all keep their present form, so neither the server nor a reader of the preferences has to adapt. The comments that describe the old order of announcing, the unconditional parsing and the button's single purpose have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Waits for an order's acceptance over the shared WebSocketManager connection. On creation it
- * reads the order from the intent extras, announces it with a NEW_ORDER message and installs its
- * own listener on the manager. Messages in both directions are WebSocketBaseMessage objects whose
+ * reads the order from the intent extras, installs its own listener on the manager and only then
+ * announces it with NEW_ORDER. Messages in both directions are WebSocketBaseMessage objects whose
  * event is a WebSocketEvent ordinal and whose content is the order as JSON. An ORDER_ACCEPT reply
  * stores that JSON in the order preferences and opens the map screen, while cancelling sends
- * CANCEL_ORDER and clears those preferences. onDestroy removes the listener only if it is still
- * this screen's.
+ * CANCEL_ORDER and clears those preferences. The screen remembers the acceptance: orders_btn then
+ * leads back to the map, and a repeated reply, or one after cancelling, is ignored. onDestroy
+ * removes the listener only if it is still this screen's.
  */
 package com.valvorix.gatir.feature.Delivery
 
@@ -44,6 +45,16 @@
      * installed.
      */
     private var socketListener: MyWebSocketListener? = null
+    /**
+     * Content of the ORDER_ACCEPT acted on last, null while no driver has accepted. It is saved
+     * with the instance state, so a re-created screen still knows which trip to open.
+     */
+    private var acceptedContent: String? = null
+    /**
+     * Set by the cancel button. The listener stays installed until onDestroy, so a reply can
+     * still arrive after the order was cancelled.
+     */
+    private var orderCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +63,13 @@
 
         order = intent.extras?.getParcelable(EXTRA_KEY_DATA)
 
-        // Sent once per order: a screen re-created after rotation has already sent it.
-        if (savedInstanceState == null) WebSocketManager.sendMessage(
-            Gson().toJson(WebSocketBaseMessage(WebSocketEvent.NEW_ORDER.ordinal,
-                Gson().toJson(order)))
-        )
+        acceptedContent = savedInstanceState?.getString(STATE_ACCEPTED_CONTENT)
 
         // Cancelling tells the server first, then drops the stored order, then finishes this
         // screen before opening the main one.
         findViewById<MaterialButton>(R.id.descard_order_btn).setOnClickListener {
+            // From here on an ORDER_ACCEPT must not store the order again or open the map.
+            orderCancelled = true
             WebSocketManager.sendMessage(
                 Gson().toJson(WebSocketBaseMessage(WebSocketEvent.CANCEL_ORDER.ordinal,
                     Gson().toJson(order)))
@@ -77,10 +86,16 @@
 
         }
 
-        // Unlike the cancel button, this does not finish the screen, so its listener stays
-        // installed while the main screen is shown.
+        // Opens the main screen while waiting and the accepted trip's map afterwards. Unlike the
+        // cancel button, this does not finish the screen, so its listener stays installed while
+        // the other screen is shown.
         findViewById<MaterialButton>(R.id.orders_btn).setOnClickListener {
-            startActivity(Intent(this,MainActivity::class.java))
+            val content = acceptedContent
+            if (content == null) {
+                startActivity(Intent(this,MainActivity::class.java))
+            } else {
+                openMap(Gson().fromJson(content, DeliveryDetail::class.java))
+            }
 
         }
 
@@ -107,15 +122,20 @@
             override fun onMessage(webSocket: WebSocket, message: WebSocketBaseMessage) {
                 WebSocketManager.webSocket = webSocket
                 Timber.e(message.content)
-                // Every incoming content is parsed as a DeliveryDetail before the event is
-                // checked, and events other than ORDER_ACCEPT are then ignored.
+                // Events are matched by ordinal, so both ends depend on the declaration order of
+                // WebSocketEvent. Events other than ORDER_ACCEPT are ignored without parsing.
+                if (message.event != WebSocketEvent.ORDER_ACCEPT.ordinal) return
                 val order: DeliveryDetail =
                     Gson().fromJson(message.content, DeliveryDetail::class.java)
 
+                // The buttons live on the main thread, so the reply is weighed against a
+                // cancellation there, whichever thread delivered it.
+                runOnUiThread {
+                    // A repeat has the same content; another driver's acceptance differs.
+                    if (orderCancelled || message.content == acceptedContent) return@runOnUiThread
+                    acceptedContent = message.content
+                    showAcceptedTrip()
 
-                // Events are matched by ordinal, so both ends depend on the declaration order of
-                // WebSocketEvent.
-                if (message.event == WebSocketEvent.ORDER_ACCEPT.ordinal) {
                     sendNotification(
                         "یک راننده سفر را قبول کرد",
                         " درخواست گتیر شما توسط ${order.DeliveryAgent?.FullName} با پلاک  ${order.DeliveryAgent?.Plaque} مورد قبول قرار گرفت "
@@ -129,18 +149,41 @@
                     editor.putString(ORDER_PREFERENCES_DATA, message.content)
                     editor.apply()
 
-                    // The parsed order, including its agent details, goes to the map screen, and
-                    // this screen stays open underneath.
-                    val intent = Intent(this@AwaitingDeliveryActivity, MapActivity::class.java)
-                    intent.putExtra(EXTRA_KEY_DATA, order)
-                    startActivity(intent)
+                    openMap(order)
 
                 }
             }
 
         }.also { socketListener = it }
 
+        if (acceptedContent != null) showAcceptedTrip()
 
+        // Sent once per order: a screen re-created after rotation has already sent it. The
+        // listener is installed by now, so even an immediate reply reaches this screen.
+        if (savedInstanceState == null) WebSocketManager.sendMessage(
+            Gson().toJson(WebSocketBaseMessage(WebSocketEvent.NEW_ORDER.ordinal,
+                Gson().toJson(order)))
+        )
+
+
+    }
+
+    // The label is not kept by the button itself, so onCreate applies it again after re-creation.
+    private fun showAcceptedTrip() {
+        findViewById<MaterialButton>(R.id.orders_btn).text = "مشاهده سفر روی نقشه"
+    }
+
+    // The accepted order, including its agent details, goes to the map screen, and this screen
+    // stays open underneath.
+    private fun openMap(order: DeliveryDetail) {
+        val intent = Intent(this, MapActivity::class.java)
+        intent.putExtra(EXTRA_KEY_DATA, order)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CONTENT, acceptedContent)
     }
 
     // The manager outlives this screen: its listener is dropped unless a later screen set its own.
@@ -148,4 +191,8 @@
         if (WebSocketManager.listener === socketListener) WebSocketManager.listener = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_ACCEPTED_CONTENT = "accepted_content"
+    }
 }
